The fall detector uses one fixed set of thresholds: a free fall below 0.35 g for 60 ms, then an impact above 2.5 g. Some users need a detector that catches softer falls, such as a slump onto a chair or bed, or a shorter drop. Others carry the phone where jolts cause false alarms and need it to demand a clearer fall. The detector should offer a low, a normal and a high sensitivity level that the service can choose. Normal must stay the default and behave exactly as today. Changing the level should drop any detection in progress.

The detector has three phases. It waits for a free fall, then an impact within one second of it, then two to ten seconds of stillness. The first two phases use literal numbers in onSensorChanged. `g < 0.35f` marks a free-fall reading. `now - freeFallSince >= 60` says the free fall has lasted long enough. `g > 2.5f` is the impact spike. There is no way to change any of them. The header comment states exactly these figures, so they are part of what the class promises.

Those three numbers decide the trade-off between missed falls and false alarms. The stillness test, within 0.12 of 1 g, and the ten-to-one ratio describe what lying still looks like, and that does not depend on how hard someone fell. The one-second window and the two and ten second marks are timing, not sensitivity. So only the free-fall threshold, its minimum duration and the impact threshold need to vary.

There are two obvious ways to expose this. One is three separate setters for the raw numbers. The other is a single level. Raw numbers would let the service build combinations that make no sense, such as a free-fall threshold above 1 g, which would fire on every reading. A level also fits the service better. It already reads booleans like settings.fall() and settings.onDuty() and passes them to setEnabled, so a stored choice among a few named levels is the natural next setting. I give the class three int constants, SENSITIVITY_LOW, SENSITIVITY_NORMAL and SENSITIVITY_HIGH, and a package-private setSensitivity(int). I use plain ints rather than an enum so a stored preference maps onto them directly. An unknown value falls back to normal instead of throwing. A corrupt or outdated saved setting should not turn fall detection off.

The thresholds become three instance fields, freeFallG, freeFallMs and impactG. They start at 0.35f, 60 and 2.5f. Any caller that never calls setSensitivity, including today's service code, gets exactly today's behaviour. The constructor and setEnabled keep their signatures, so `new TalkieFall(this, this::onFall)` and both setEnabled calls compile and act as before.

The values for the other two levels move each threshold in the same direction. Low uses 0.25 g for 100 ms and an impact above 3.0 g, so it needs a nearer-weightless drop that lasts longer and a harder hit. High uses 0.45 g for 40 ms and an impact above 2.0 g, so it accepts a partial drop and a softer landing. High will also fire on more everyday bumps. That is the user's choice, and the stillness phase still filters many of them out.

Changing the level in the middle of a detection raises a consistency question. If the free-fall duration was measured under one threshold and the impact checked under another, the result would match neither level. So setSensitivity calls reset(), which setEnabled already calls to clear the phase state. A fall that is half detected when the setting changes is then abandoned. That is acceptable for a preference change. The once-a-minute limit on lastAlert is not phase state and should survive, so a level change cannot be used to get a second alert straight away. That reset() leaves lastAlert alone still has to be checked. Its use at the end of the stillness window suggests it does.

The sensor is registered without a handler, so events probably arrive on the main thread. The service will most likely change settings on the main thread too. For that reason I do not make the new fields volatile or add locking. The existing phase fields have no locking either.

Take a reading of 0.40 g that persists for 80 ms, followed by a 2.2 g spike half a second later. With the present lines, 0.40 is not below 0.35, so freeFallSince stays 0 and freeFallAt is never set. The spike is ignored. At high sensitivity, 0.40 is below 0.45, 80 ms is at least 40, and freeFallAt gets set. Then 2.2 exceeds 2.0 within 1000 ms, so impactAt is set and the stillness phase begins. At normal sensitivity the same input gives the same result as today, nothing. Now take a 0.2 g drop lasting 70 ms followed by a 2.8 g hit. Today and at normal this registers as an impact. At low it does not. The 70 ms is under 100, and the 2.8 g spike is under 3.0.

Two comments change with this. The file header should say the quoted figures are the normal set and that setSensitivity picks among three sets and clears the phase state. The comment about freeFallAt being refreshed "after the first 60 ms" would become wrong at other levels, so it now speaks of the minimum duration, with 60 ms given as the normal value. The class javadoc in French gets a short mention that sensitivity can be adjusted.

A test should pin down three things. With no call to setSensitivity, the 0.35, 60 and 2.5 boundaries behave exactly as before. Each level accepts and rejects the example sequences above. A level change between the free-fall and impact readings prevents an alert.

@@ -3,7 +3,9 @@
  * fall, and a spike above 2.5 g within one second of it marks an impact. From 2 to 10 seconds
  * after the impact, readings near 1 g count as still. If nearly all counted readings were still,
  * the listener runs on the main thread, at most once every 60 seconds. setEnabled registers or
- * unregisters the sensor and clears the phase state.
+ * unregisters the sensor and clears the phase state. The free-fall and impact figures above are
+ * the normal sensitivity, used until setSensitivity picks the low or high set; changing the level
+ * also clears the phase state.
  */
 package ma.cyberx.talkie;
 
@@ -19,7 +21,7 @@
 /**
  * Détection de chute par l'accéléromètre. Une chute libre suivie d'un choc
  * puis d'une immobilité prolongée appelle Listener.onFall, au plus une fois
- * par minute.
+ * par minute. La sensibilité de la chute libre et du choc est réglable.
  */
 final class TalkieFall implements SensorEventListener {
     private static final float G = 9.80665f;
@@ -34,6 +36,16 @@
     private int stillSamples = 0;
     private int movingSamples = 0;
     private long lastAlert = 0;
+
+    // Niveaux de sensibilité acceptés par setSensitivity.
+    static final int SENSITIVITY_LOW = 0;
+    static final int SENSITIVITY_NORMAL = 1;
+    static final int SENSITIVITY_HIGH = 2;
+
+    // Seuils courants ; valeurs « normales » tant que setSensitivity n'est pas appelé.
+    private float freeFallG = 0.35f;
+    private long freeFallMs = 60;
+    private float impactG = 2.5f;
 
     interface Listener { void onFall(); }
 
@@ -56,6 +68,32 @@
         reset();
     }
 
+    /**
+     * Choisit le jeu de seuils. LOW demande une chute libre plus franche et plus longue et un
+     * choc plus fort ; HIGH se contente d'une chute plus courte et d'un choc plus faible. Une
+     * valeur inconnue revient à NORMAL. Toute détection en cours est abandonnée.
+     */
+    void setSensitivity(int level) {
+        switch (level) {
+            case SENSITIVITY_LOW:
+                freeFallG = 0.25f;
+                freeFallMs = 100;
+                impactG = 3.0f;
+                break;
+            case SENSITIVITY_HIGH:
+                freeFallG = 0.45f;
+                freeFallMs = 40;
+                impactG = 2.0f;
+                break;
+            default:
+                freeFallG = 0.35f;
+                freeFallMs = 60;
+                impactG = 2.5f;
+                break;
+        }
+        reset();
+    }
+
     private void reset() {
         impactAt = freeFallAt = freeFallSince = 0;
         movingSamples = stillSamples = 0;
@@ -71,16 +109,17 @@
 
         if (impactAt == 0) {
             // Phase de chute libre.
-            if (g < 0.35f) {
+            if (g < freeFallG) {
                 if (freeFallSince == 0) freeFallSince = now;
-                // Refreshed on every free-fall reading after the first 60 ms, so the one-second
-                // impact window counts from the last such reading.
-                if (now - freeFallSince >= 60) freeFallAt = now;
+                // Refreshed on every free-fall reading once the minimum duration (60 ms at normal
+                // sensitivity) has passed, so the one-second impact window counts from the last
+                // such reading.
+                if (now - freeFallSince >= freeFallMs) freeFallAt = now;
             } else {
                 freeFallSince = 0;
             }
             // Impact juste après la chute libre.
-            if (freeFallAt != 0 && g > 2.5f && now - freeFallAt < 1000) {
+            if (freeFallAt != 0 && g > impactG && now - freeFallAt < 1000) {
                 impactAt = now;
                 stillSamples = movingSamples = 0;
             } else if (freeFallAt != 0 && now - freeFallAt > 1000) {
